Whether a two-panel selection is pinned follows entirely from its origin. A selection created without an origin always reports itself as pinned, and code that wants the opposite has to claim an origin that is not true, which then misleads whoever reads the origin. Let whoever creates a selection state explicitly that it is pinned or not pinned, independently of the origin. Existing ways of creating selections must keep giving the answers they give today. Selections that differ in being pinned must not be equal, and the text form should show when the origin has been overridden.

Pinning is a derived property at the moment. isPinned asks getMode for the origin and answers true for MARKER, NONE and CHECKLIST_ITEM, and false for anything else. No stored value takes part in that decision apart from the origin, so two selections with the same origin always give the same answer, and whoever builds the selection has no say in it.

The awkward case is the default. An omitted origin becomes ItemType.NONE, and NONE is among the three pinned origins. So "I don't know or don't care where this came from" silently means "pin it". For an empty selection that is probably harmless. For a selection that carries an item id it is a real decision, and it is taken by omission.

Take new TwoPanelSelection(SelectionMode.ISSUES, "42"). Its origin is NONE, so isPinned returns true. To get false today, the creator must pass some origin outside the three. That does turn pinning off, but getMode then reports an origin that the selection never had. The origin is not private bookkeeping: ViewerMarkupPresenter branches on whether getMode is MARKER. The opposite trick, passing MARKER merely to get a pinned selection, would therefore steer that presenter down a different path. One argument is carrying two meanings, and I want to separate them.

The simplest idea is a boolean on the constructor. I don't like it, because isList is already a positional boolean, and a call with two bare booleans in it is easy to get backwards. A boolean also has no way to say "leave it to the origin", which is what every existing call means. A small nested enum, Pinning, with BY_ORIGIN, PINNED and UNPINNED, says all three things and reads clearly at the call site. It also sits naturally beside SelectionMode, which is nested in the same class.

I also considered changing the rule itself so that NONE is no longer pinned when an item is present. That would be shorter, but it would change the answer for every present caller that passes an id without an origin, and I have no grounds for saying they are all wrong. The rule for origins stays exactly as it is and becomes the BY_ORIGIN behaviour.

For construction, the existing four-argument constructor keeps its signature and delegates with Pinning.BY_ORIGIN. BaseIssueListPresenter builds its selections through that form, with a list type, a name, false and an origin, and it continues to compile and to get the same pinning. A new five-argument constructor takes everything and does the assignments. I also add a short form taking a mode, an id and a Pinning, because an unpinned item with no origin is precisely the case that cannot be expressed today. It fills in isList true and origin NONE, in line with the other defaults. Its third parameter is an enum, so it cannot be confused with the form that takes a boolean there.

isPinned then becomes a switch: PINNED gives true, UNPINNED gives false, and the default branch calls a private isPinnedByOrigin that holds the present three-way comparison untouched. With the new short form, mode ISSUES, id "42" and UNPINNED, isPinned is false while getMode still returns NONE. The same arguments without a Pinning still give true. In the other direction, an origin outside the three combined with PINNED gives true, and getMode keeps reporting the genuine origin.

Equality needs some thought. If it ignored the new value, a pinned and an unpinned selection of the same item would be equal, and anything that suppresses repeated states by comparing them would probably swallow the transition from one to the other. So pinning has to count. The question is whether to compare the Pinning constant or its effect.

I prefer the effect. With origin NONE, PINNED and BY_ORIGIN both make isPinned true, and nothing a reader can ask of the two objects tells them apart. Treating them as different would produce spurious changes. Comparing isPinned on both sides makes them equal, while UNPINNED with origin NONE differs from both. Since the origin is compared as well, two selections created without an explicit pinning are equal exactly when they are today.

hashCode has to follow the same definition, so it mixes in the hash of the isPinned result and not the hash of the enum constant. Mixing the constant would break the contract for the PINNED and BY_ORIGIN pair I have just described. The numeric hashes of existing selections do change as a result. I'm comfortable with that: the mode's hash is already part of the mix, and an enum constant's hash code is not something that holds from one process to the next, so nobody can sensibly have stored these numbers.

For toString I want the override to be visible when someone is puzzling over a panel that behaves unexpectedly, but I don't want to alter the text for selections that don't use it. So the existing format stays, and " Pinned: " with the value is appended only when isPinned disagrees with what the origin implies. For the "42" example with UNPINNED, the text ends in "Selection origin: NONE Pinned: false", assuming ItemType prints its plain name. Tying the suffix to the effect also means that two equal selections never differ in their text on account of pinning.

One limit is worth knowing. ViewerHolder compares some states with the shared constants by identity, for instance PICK_POINT and SELECT_PUSHPIN_LOCATION. A freshly built PICK_POINT selection with an explicit pinning is not that constant, so it would not pass such a check. That is already true of any freshly built selection. The constants themselves rest on the defaults, so they keep reporting pinned.

I deliberately don't forbid an explicit pinning on a selection without an item. The present rule gives an answer for empty selections as well, and refusing some combinations would introduce an exception that the class has no precedent for. The parameter is marked @NonNull like the other reference parameters, and a null would fail in the switch much as a null mode already fails in hashCode.

Tests should pin the BY_ORIGIN behaviour first: NONE, MARKER and CHECKLIST_ITEM pinned, another origin not, both through the old constructors and with BY_ORIGIN passed explicitly. Then they should check PINNED and UNPINNED against an origin that implies the reverse, with getMode unchanged in each case. For equality, the useful trio has origin NONE: BY_ORIGIN and PINNED equal with the same hash, and UNPINNED equal to neither. Lastly, the text should be unchanged for a default selection and carry the extra part only for a real override. The comments that speak of four fields, or call every selection without an origin pinned, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing what the two-panel UI has selected: a SelectionMode, an id, a list
- * flag and the ItemType the selection came from. The chained constructors fill missing arguments
- * with defaults: a sentinel id meaning no item, isList true and origin ItemType.NONE. The shared
- * constants are built from a mode alone with those defaults. Equality and hashing use all four
- * fields, so a constant equals any selection built from the same mode with the same defaults.
+ * flag, the ItemType the selection came from and a Pinning that says how isPinned is decided. The
+ * chained constructors fill missing arguments with defaults: a sentinel id meaning no item, isList
+ * true, origin ItemType.NONE and Pinning.BY_ORIGIN. The shared constants are built from a mode
+ * alone with those defaults. Equality and hashing use the first four values and the outcome of
+ * isPinned, so a constant equals any selection built from the same mode with the same defaults.
  */
 package com.evrinex.bim.docs.appstate;
 
@@ -20,8 +21,28 @@
  * - currently selected id
  * - whether it is a list selection
  * - selection origin
+ * - whether it is pinned, as its origin implies or as explicitly requested
  */
 public class TwoPanelSelection implements SelectionState {
+
+  /**
+   * How isPinned is decided for a selection
+   */
+  public enum Pinning {
+    /**
+     * The origin decides: MARKER, NONE and CHECKLIST_ITEM are pinned, any other origin is not.
+     */
+    BY_ORIGIN,
+    /**
+     * Pinned, whatever the origin is.
+     */
+    PINNED,
+    /**
+     * Not pinned, whatever the origin is. This is the only way to have an unpinned selection
+     * whose origin is NONE.
+     */
+    UNPINNED
+  }
 
   /**
    * Possible selection modes
@@ -64,6 +85,7 @@
   private final String selectedId;
   private final boolean isList;
   private final ItemType selectionOrigin;
+  private final Pinning pinning;
 
   public TwoPanelSelection(@NonNull final SelectionMode mode) {
     this(mode, NOTHING_SELECTED);
@@ -90,10 +112,33 @@
                            @NonNull final String selectedId,
                            final boolean isList,
                            @NonNull final ItemType selectionOrigin) {
+    this(mode, selectedId, isList, selectionOrigin, Pinning.BY_ORIGIN);
+  }
+
+  /**
+   * Selects an item without an origin but with an explicit pinning. For example, new
+   * TwoPanelSelection(ISSUES, id, Pinning.UNPINNED) has an item, is a list and is not pinned,
+   * while getMode still returns NONE.
+   */
+  public TwoPanelSelection(@NonNull final SelectionMode mode, @NonNull final String selectedId,
+                           @NonNull final Pinning pinning) {
+    this(mode, selectedId, true, ItemType.NONE, pinning);
+  }
+
+  /**
+   * Takes every value explicitly. The pinning only affects isPinned; the origin is kept and
+   * reported by getMode as given.
+   */
+  public TwoPanelSelection(@NonNull final SelectionMode mode,
+                           @NonNull final String selectedId,
+                           final boolean isList,
+                           @NonNull final ItemType selectionOrigin,
+                           @NonNull final Pinning pinning) {
     this.mode = mode;
     this.selectedId = selectedId;
     this.isList = isList;
     this.selectionOrigin = selectionOrigin;
+    this.pinning = pinning;
   }
 
   @Override
@@ -115,8 +160,21 @@
 
   @Override
   public boolean isPinned() {
+    // An explicit pinning wins over whatever the origin implies.
+    switch (pinning) {
+      case PINNED:
+        return true;
+      case UNPINNED:
+        return false;
+      case BY_ORIGIN:
+      default:
+        return isPinnedByOrigin();
+    }
+  }
+
+  private boolean isPinnedByOrigin() {
     // Pinned for MARKER, NONE and CHECKLIST_ITEM origins. A selection built without an origin
-    // defaults to NONE and is therefore pinned.
+    // defaults to NONE and is therefore pinned unless it is explicitly UNPINNED.
     return getMode() == ItemType.MARKER || getMode() == ItemType.NONE
         || getMode() == ItemType.CHECKLIST_ITEM;
   }
@@ -129,19 +187,24 @@
   public boolean equals(Object o) {
     if (!(o instanceof TwoPanelSelection)) return false;
     TwoPanelSelection that = (TwoPanelSelection) o;
-    // Objects.equals boxes isList here. Comparing the same four fields that hashCode mixes keeps
-    // the two consistent.
+    // Objects.equals boxes isList here. Comparing the same values that hashCode mixes keeps the
+    // two consistent. The outcome of isPinned is compared instead of the pinning itself, so an
+    // explicit request that only repeats what the origin implies makes no difference.
     return Objects.equals(that.mode, this.mode)
         && Objects.equals(that.selectedId, this.selectedId)
         && Objects.equals(that.isList, this.isList)
-        && Objects.equals(that.selectionOrigin, this.selectionOrigin);
+        && Objects.equals(that.selectionOrigin, this.selectionOrigin)
+        && that.isPinned() == this.isPinned();
   }
 
   @Override
   public int hashCode() {
-    // Mixes the four field hashes by XOR, then multiplies by 1000003. Every field must be non-null
-    // here, as the @NonNull constructor parameters require, since each is dereferenced.
+    // Mixes the hashes of the isPinned outcome and the other four fields by XOR, multiplying by
+    // 1000003 in between. Every field must be non-null here, as the @NonNull constructor
+    // parameters require, since each is dereferenced.
     int h = 1000003;
+    h ^= Boolean.valueOf(isPinned()).hashCode();
+    h *= 1000003;
     h ^= this.mode.hashCode();
     h *= 1000003;
     h ^= selectedId.hashCode();
@@ -154,6 +217,8 @@
   
   @Override
   public String toString() {
-    return String.format("Mode: %s Selected ID: %s Is list: %s Selection origin: %s", mode, selectedId, isList, selectionOrigin);
+    final String text = String.format("Mode: %s Selected ID: %s Is list: %s Selection origin: %s", mode, selectedId, isList, selectionOrigin);
+    // Pinning is mentioned only when it overrides what the origin implies.
+    return isPinned() == isPinnedByOrigin() ? text : text + " Pinned: " + isPinned();
   }
 }
